The numbers that choose a screen's open and close animation have no names, and each one is spelled out twice: once where the screen opens and again where it closes. Callers must pass a bare 1, 2 or 5, and an animation added or altered on one side only would leave a screen entering one way and leaving another. Describe each animation's opening and closing together in a single place, and let callers refer to the animations by name. Existing numeric values must keep working with the same animations, and an absent or unknown value must still leave the system animation alone.

The animation choice arrives as an int extra under INTENT_ANIMATION_TYPE. onCreate reads it into animationType and walks an if chain over 1, 2 and 5 to pick the entrance. finish walks a second chain over the same three numbers to pick the exit. The number is the only thing that ties the two chains together, and the meaning of all three values is explained only in the comment on the extra.

That arrangement has two costs. The first is that an animation is really a pair, an opening and a closing, yet its halves sit in different methods. If someone adds a fourth type to onCreate and forgets finish, the code compiles, and the screen slides in nicely and then closes with the system animation. The second cost falls on callers. FollowListFragment, BlacklistFragment and LocationEditorFragment all put a literal 1 into their bundles, which tells a reader nothing unless they look up the comment here.

So I want one entry per animation that carries all four resource ids: enter and exit for opening, enter and exit for closing. A private enum fits well. Each constant is one line, the constructor demands all four ids, and a new animation cannot be declared with its closing half missing. I call it Transition and give it a fromType lookup that goes from the int in the extra to the matching constant.

The smaller step would be to name the numbers and keep both if chains. That helps callers but leaves the pairing problem exactly where it is. Moving the two chains into a helper class has the same flaw, only in a different place. Passing the enum itself in the intent would be tidier in theory, but it would change the type of the extra, and callers that put an int today would silently fall back to the default. The int therefore stays as the public form, with ANIMATION_SLIDE_RIGHT, ANIMATION_SLIDE_BOTTOM and ANIMATION_FADE as names for 1, 2 and 5, and the enum remains an internal detail.

The awkward case is a type that matches nothing. It is tempting to add a do-nothing constant with four zeros and always call overridePendingTransition, but zero there means no animation at all, which is different from leaving the system animation in place. Screens opened without the extra would suddenly snap in and out. fromType returns null for an unmatched value instead, and both onCreate and finish skip the override when the field is null. That is the same outcome as falling through every branch of the present chains.

Null is also the right starting value for the field. Today animationType is zero until onCreate assigns it, so a finish that runs before that point plays the system animation. The new transition field starts as null and gives the same result, with no initializer to remember. The comment on the field has to say this, because its present wording talks about zero and about branches that will no longer exist.

Take an intent carrying 1. At present onCreate calls overridePendingTransition with R.anim.slide_in_right and R.anim.hold, and finish calls it with R.anim.hold and R.anim.slide_out_right. With the enum, fromType(1) returns SLIDE_RIGHT, whose openEnter and openExit are slide_in_right and hold, and whose closeEnter and closeExit are hold and slide_out_right. The arguments are identical and come in the same order. Now take 3. At present no branch matches in either method, so no override happens. With the enum the loop finds no constant with type 3, returns null, and again nothing is overridden.

Ordering in finish matters and I leave it as it is: the override still comes after super.finish, which the comment there explains, and its example of type 1 remains accurate. In onCreate the override still follows super.onCreate. It also still runs whether or not savedInstanceState is null, so a recreated screen is treated just as it is now. Whether that is ideal is a separate question, and mixing it in here would blur a change that is meant to keep every animation the same.

A few comments need attention along with the code. The note at the top says the animation type is kept for finish, whereas what is kept will be the transition matching that type. The comment on INTENT_ANIMATION_TYPE can point to the named constants instead of decoding the numbers, while still saying what other values do. Each new constant gets a short remark on what it looks like, so a caller does not need to find the enum. The fragments that pass 1 need no update to keep working; they can adopt the name whenever someone next touches them.

A test should pin down the pairing and the fallback. For 1, 2 and 5 it should launch an activity with the extra and check the ids passed to overridePendingTransition on opening and on finish. For an absent extra and for an unknown number such as 3 it should check that overridePendingTransition is never called, since that is where a later tidy-up could most easily replace the system animation with none. It is also worth asserting that the three constants equal 1, 2 and 5, because callers pass those numbers directly.

@@ -1,6 +1,6 @@
 /*
  * Gives every app activity two behaviours. onCreate reads the animation type from the launching
- * intent and keeps it, so finish can play the matching exit transition. Between onResume and
+ * intent and keeps the transition it names, so finish can play its closing half. Between onResume and
  * onPause the activity listens on the local broadcast bus for the unauthorized and logout actions.
  * It shows a dialog for the first and opens the landing screen for the second.
  */
@@ -25,18 +25,55 @@
  */
 public class BaseActivity extends AppCompatActivity {
   /**
-   * Int extra: 1 slides in from the right, 2 from the bottom, 5 fades; other values keep the
-   * default animation.
+   * Int extra: one of the ANIMATION_ constants below; other values keep the default animation.
    */
   public static final String INTENT_ANIMATION_TYPE = "BaseActivity.INTENT_ANIMATION_TYPE";
+  /** Slides in from the right and back out to the right. */
+  public static final int ANIMATION_SLIDE_RIGHT = 1;
+  /** Slides in from the bottom and back out to the bottom. */
+  public static final int ANIMATION_SLIDE_BOTTOM = 2;
+  /** Fades in and out. */
+  public static final int ANIMATION_FADE = 5;
+
   public static final String INTENT_ACTION_UNAUTHORIZED = "BaseActivity.INTENT_ACTION_UNAUTHORIZED";
   public static final String INTENT_ACTION_LOGOUT = "BaseActivity.INTENT_ACTION_LOGOUT";
 
+  /** Opening and closing animations of a screen, declared together so that they stay a pair. */
+  private enum Transition {
+    SLIDE_RIGHT(ANIMATION_SLIDE_RIGHT, R.anim.slide_in_right, R.anim.hold, R.anim.hold, R.anim.slide_out_right),
+    SLIDE_BOTTOM(ANIMATION_SLIDE_BOTTOM, R.anim.slide_in_bottom, R.anim.hold, R.anim.hold, R.anim.slide_out_bottom),
+    FADE(ANIMATION_FADE, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+
+    final int type;
+    final int openEnter;
+    final int openExit;
+    final int closeEnter;
+    final int closeExit;
+
+    Transition(int type, int openEnter, int openExit, int closeEnter, int closeExit) {
+      this.type = type;
+      this.openEnter = openEnter;
+      this.openExit = openExit;
+      this.closeEnter = closeEnter;
+      this.closeExit = closeExit;
+    }
+
+    /** Returns null when no transition has the given type. */
+    static Transition fromType(int type) {
+      for (Transition candidate : values()) {
+        if (candidate.type == type) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
-   * Zero when the extra is absent, which matches no branch in onCreate or finish, so both keep the
-   * system animation.
+   * Null when the extra is absent or unknown. onCreate and finish then override nothing, because
+   * passing zeros would turn the system animation off instead of keeping it.
    */
-  private int animationType;
+  private Transition transition;
 
   private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
     @Override
@@ -53,13 +90,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    animationType = getIntent().getIntExtra(INTENT_ANIMATION_TYPE, 0);
-    if (animationType == 1) {
-      overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-    } else if (animationType == 2) {
-      overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-    } else if (animationType == 5) {
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    transition = Transition.fromType(getIntent().getIntExtra(INTENT_ANIMATION_TYPE, 0));
+    if (transition != null) {
+      overridePendingTransition(transition.openEnter, transition.openExit);
     }
   }
 
@@ -85,12 +118,8 @@
     // overridePendingTransition runs after super.finish so that it applies to this closing. Type
     // 1, for example, holds the screen underneath while this one slides out to the right,
     // reversing its entrance.
-    if (animationType == 1) {
-      overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
-    } else if (animationType == 2) {
-      overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
-    } else if (animationType == 5) {
-      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    if (transition != null) {
+      overridePendingTransition(transition.closeEnter, transition.closeExit);
     }
   }
 }
